A screen built on the sliding panel has no way to learn that a snap has finished. The panel height field already holds the target while the panel is still moving, so a subclass that wants to turn an arrow, load content or scroll a list once the panel is at rest can only guess at the animation time. Subclasses should be told when a snap has brought the panel to rest, with the share of the screen that was asked for and the final height in pixels. Snaps cut short should not be reported. Existing screens must keep working unchanged.

A snap starts in snapPanel, which works out a target height, stores it in panelHeight, builds a HeightAnimation for overlayView and starts it on panelView with a duration of 500 ms. Nothing is attached to that animation, so once it is started nobody hears of it again. The fragment, which owns the screen around the panel, gets no signal at the end.

The one thing a subclass can look at is panelHeight, and that is misleading for this purpose. Its own comment calls it the last target height, and snapPanel sets it before the animation is even created. Take a 1920 px screen at density 3, an offset of 0 and an overlay resting at 144 px, which is the 48 dp lower bound. A snap to 0.5 sets panelHeight to 960 at once, while the overlay is still 144 px high and needs half a second to grow. Reading the field says "960" throughout the movement, so it cannot tell moving from resting.

I want the fragment itself to offer the signal, as a method with an empty body that a subclass may override. PagerFragment2 already extends this class and builds its own PanelGestureListener, so a subclass is the natural receiver. Because the body is empty, a screen that does not override onPanelSettled behaves as it does today, and the constructor it calls keeps its three arguments.

The code also suggests another route, the PanelListener interface held in panelListener. ListenerHolder implements it and is a final class, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. An overridable method on the fragment raises neither question.

For the end of the movement I use the platform's Animation.AnimationListener, set on the animation next to its duration. The alternative is a delayed callback after 500 ms, but that repeats the duration in a second place and is wrong whenever the animation starts late or is cut short. The listener is a small inner class, SettleListener, which carries the view, the target height and the requested share, in the same manner as HeightAnimation carries its view and target.

An ended animation is not always a finished one, since cancelling a running animation also triggers the end callback. So SettleListener compares the view's layout height with the target before it reports. Suppose the snap from 144 to 960 is cancelled halfway, at 552 px: 552 is not 960 and nothing is reported. When it runs through, the last step sets the layout height to exactly 960 and onPanelSettled receives 0.5 and 960. The same comparison covers a snap replaced by another one on its way, because the height is then somewhere else than the first target.

The moment of the call matters too. The platform can deliver the end callback while it is drawing the view tree, and the obvious use of this hook is to change views. Changing the tree in the middle of a drawing pass is asking for trouble, so the callback only posts the listener to the overlay's queue and the report is made from run, on the main thread, shortly afterwards. In that short gap the fragment can lose its activity, so run also checks getActivity and stays silent if it is null. That spares each subclass from making the check before it touches resources.

The two values passed need a clear meaning. The share is what was asked for, not what came out: a snap to 0 on the screen above ends at 144 px, because of the lower bound, and reports 0.0 with 144. The height is the final one with offsetDp included, the same figure that panelHeight gets. A subclass can thus test for collapsed or expanded by the share and do layout arithmetic with the pixels, without repeating the clamping.

Only snaps are covered. PanelDragListener sets panelHeight itself while the finger moves, and as far as I can infer it does not go through snapPanel, so a drag alone gives no report; the Javadoc says that only completed snaps call the method. A snap to the height the panel already has still runs its animation and does report, which I think is right, since the gesture was made and the panel is at rest.

A test should pin down four things with a subclass that records its calls. A full snap to 0.5 gives exactly one call, with 0.5 and the value of panelHeight. A snap to 0 gives 0.0 with the lower bound plus the offset. Cancelling halfway gives no call. A fragment whose activity is gone before the posted report runs gives no call either. The class comment at the top and the one above snapPanel also need a mention of the report, so that they describe the whole sequence.

@@ -4,7 +4,8 @@
  * clamps it between 48 dp and the screen less the status bar, action bar and a 56 dp margin, and
  * adds offsetDp. It stores the result in panelHeight and runs a 500 ms HeightAnimation. The
  * animation changes the layout height of the view it was built with, overlayView, from that view's
- * height at creation.
+ * height at creation. Once that height is reached, onPanelSettled tells the subclass which share was
+ * asked for and how many pixels it came to.
  */
 package app.bbs.post;
 
@@ -29,6 +30,16 @@
     public int panelHeight = 0;
 
     /**
+     * Called on the main thread after a snap has brought the panel to rest. Only completed snaps
+     * call it, not those cut short. Does nothing here; subclasses override it to follow the panel.
+     *
+     * @param proportion share of the screen height that was asked for, before clamping
+     * @param height final panel height in pixels, offset included
+     */
+    protected void onPanelSettled(double proportion, int height) {
+    }
+
+    /**
      * startHeight is read once in the constructor, so interpolation starts from the layout height
      * at creation time, not at the first frame.
      */
@@ -70,6 +81,44 @@
         }
     }
 
+    /**
+     * Reports the end of a snap to onPanelSettled. The report is posted, because an animation can
+     * end while the view tree is being drawn and a subclass may want to change that tree.
+     */
+    public class SettleListener implements Animation.AnimationListener, Runnable {
+        public View view;
+        public int targetHeight;
+        public double proportion;
+
+        public SettleListener(View v, int targetHeight, double proportion) {
+            this.view = v;
+            this.targetHeight = targetHeight;
+            this.proportion = proportion;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            this.view.post(this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void run() {
+            // A cancelled animation ends too, but short of its target height. The fragment may
+            // also have lost its activity by the time this runs.
+            if (SlidingPanelFragment.this.getActivity() != null && this.view.getLayoutParams().height == this.targetHeight) {
+                SlidingPanelFragment.this.onPanelSettled(this.proportion, this.targetHeight);
+            }
+        }
+    }
+
     public class PanelGestureListener extends GestureDetector.SimpleOnGestureListener {
         public RelativeLayout overlayView;
         public RelativeLayout panelView;
@@ -84,7 +133,8 @@
             this.offsetDp = offsetDp;
         }
 
-        // animates the panel to the given share of the screen height, clamped to the visible area
+        // animates the panel to the given share of the screen height, clamped to the visible area,
+        // and reports to onPanelSettled when it gets there
         public final void snapPanel(double proportion) {
             int heightPixels = SlidingPanelFragment.this.getResources().getDisplayMetrics().heightPixels;
             // A 1920 px screen with proportion 0.5 gives 960 px before clamping.
@@ -117,6 +167,7 @@
             SlidingPanelFragment.this.panelHeight += limit;
             Animation animation = (Animation)(SlidingPanelFragment.this.new HeightAnimation((View)this.overlayView, SlidingPanelFragment.this.panelHeight));
             animation.setDuration(500L);
+            animation.setAnimationListener(SlidingPanelFragment.this.new SettleListener((View)this.overlayView, SlidingPanelFragment.this.panelHeight, proportion));
             // 0 is View.VISIBLE; the overlay is made visible before the animation starts.
             this.overlayView.setVisibility(0);
             this.panelView.startAnimation(animation);
